Combining two last-time records lets the incoming one win even when its times are older, so a stale copy can move earnLastTime or studyLastTime backwards. Offer a way to combine records that keeps the later time for each field, and tells the caller whether anything advanced. The existing merge must behave as it does today.

The documented behaviour of merge is a shallow overwrite: each incoming key replaces the stored one. That suits a general model, but both fields here are update times, and a time that goes backwards is rarely wanted. The record is passed to hasBottomRedDot and sent as bxLastTime, so a stale value probably affects whether the red dot appears. Today a caller who wants the later time has to compare each field by hand.

I don't want to change merge itself. Its comment promises the overwrite, and a caller may use it deliberately to put an older value back. A separate mergeLatest next to it leaves that contract alone and makes the choice explicit at the call site. It accepts any RpcConvertInterface, as studyLastTimeFrom does, so it can read the times with the static readers; studyLastTimeFrom already turns a null source into null. Values go in through the typed setters, which should mark the change and notify the observer for each field, so a field that does not advance should trigger neither.

Take a held record of {earnLastTime:1, studyLastTime:2} and an incoming {earnLastTime:5, studyLastTime:1}. By its documented rule merge gives {earnLastTime:5, studyLastTime:1}, losing the later study time. With mergeLatest the result is {earnLastTime:5, studyLastTime:2} and the return value is true. Repeating the call with the same incoming record changes nothing and returns false.

The comparison needs care with missing values, so it sits in one small helper used for both fields. A missing incoming time never wins, a missing held time loses to any incoming one, and equal times count as no advance. A null model therefore returns false with nothing written. Only the two time fields are considered; any other key in the incoming record is ignored, which the comment should state. Tests should pin the mixed case above, the equal and missing cases, and that hasChanged stays false on a fresh record when nothing advances.

@@ -231,6 +231,13 @@
             e.printStackTrace();
         }
         
+    }
+
+    /**
+     * A missing candidate is never later; any candidate is later than a missing current time.
+     */
+    private static boolean isLater(final Long candidate, final Long current){
+        return candidate != null && (current == null || candidate > current);
     }
 
     public static Long studyLastTimeFrom(final RpcConvertInterface obj){
@@ -591,6 +598,20 @@
     }
 
     /**
+     * Takes each of the two times from model only where it is later than the one held here; other
+     * keys are ignored. Returns true if at least one time advanced.
+     */
+    public boolean mergeLatest(final RpcConvertInterface model){
+        final Long earnTime = earnLastTimeFrom(model);
+        final Long studyTime = studyLastTimeFrom(model);
+        final boolean earnLater = isLater(earnTime, getEarnLastTime());
+        final boolean studyLater = isLater(studyTime, getStudyLastTime());
+        if(earnLater) setEarnLastTime(earnTime);
+        if(studyLater) setStudyLastTime(studyTime);
+        return earnLater || studyLater;
+    }
+
+    /**
      * Shallow merge of top-level keys: each incoming key overwrites the stored one and other keys
      * stay. For example, {earnLastTime:1, studyLastTime:2} merged with {earnLastTime:5} gives
      * {earnLastTime:5, studyLastTime:2}.
